The rank progress bar at the bottom of the HUD jumps straight to its new length on every click. Everything else on the panel animates: the paw burst, the combo text, the bouncing mascot. Against that, the bar feels abrupt, and small gains are easy to miss. After a rank-up it snaps back to near empty with no sense of a fresh start.

The fill should glide toward its real value over a fraction of a second. While it catches up, a faint trail should show where it is heading. The very first frame should still show the true value rather than sliding up from empty.

Today `drawProgress` works out `progress` from the current rank threshold, the next rank threshold and `totalClicks`. It clamps that to 0..1 and turns it straight into `filled` pixels. Nothing remembers what was drawn last frame, so the bar is a pure function of the click total. Each click changes the length in one frame. A rank-up makes it fall from nearly full to nearly empty in one frame. The rest of the class already keeps small static counters (`pulseTicks`, `comboTicks`, `animationTicks`) that `tick()` steps down, or up for `animationTicks`, and the draw methods read. The bar is the odd one out.

I want a remembered, displayed fraction that eases toward the real one. One option is to ease inside `drawProgress` itself, but render runs once per frame, so the speed would depend on frame rate. The existing effects are all counted in `tick()` calls, so the easing belongs there too. The catch is that `tick()` takes no state and cannot compute the target on its own. So `drawProgress` records the real value in a static `targetProgress`, and `tick()` moves `shownProgress` a quarter of the gap toward it each tick. Once the gap falls below a small snap threshold, it lands exactly on the target so it never creeps forever. A fixed step per tick would give a linear slide. That works, but it is slow for big jumps and sluggish for tiny ones. Exponential easing fits the fading pulses the HUD already uses.

There are three edge cases. First, before anything has been drawn there is no sensible starting point. Sliding up from zero every time a world loads would be wrong. So `shownProgress` starts at -1, `tick()` leaves it alone while negative, and the first `drawProgress` call snaps it to the real value. Second, on a rank-up the bar should visibly restart, so `onRankUp` sets `shownProgress` to 0. The next render then sets the new rank's target and the fill grows from empty. Third, at the top rank `nextRank` is null and `progress` stays 1. The bar still ends up full, but after a rank-up into the top rank it now grows to full instead of appearing full. The old comment about this needs rewording.

To keep small gains readable while the fill catches up, I draw a faint segment from the shown fill to the target fill, using `alphaColor(cat.eyeColor(), 90)`. It appears only when the target is ahead. When the bar moves backwards, for example after switching to a save with fewer clicks, the fill simply shrinks with no trail. The "at least one pixel" rule still holds because `filled` keeps its `Math.max(1, ...)`. The highlight strip on top still uses `filled / 2`, so it follows the shown fill rather than the target.

Here is an example. Take rank 1,000, next 5,000, total 3,000, and the 192-pixel inner width from the existing comment. Both old and new code show 96 filled pixels once settled. Now add 400 clicks, so the target becomes 0.6. The present code jumps to Math.round(192 × 0.6) = 115 pixels in the next frame. The new code draws 96 pixels of fill plus a trail out to 115 until the next `tick()`. It then shows 0.5 + 0.1 × 0.25 = 0.525, which is 101 pixels, then about 104, and so on. When the remaining gap drops under 0.002 (well under a pixel at that width), it snaps to exactly 0.6.

A second example is a rank-up where the new rank's progress is 0.05. The present code draws Math.round(192 × 0.05) = 10 pixels at once. The new code starts at 0, so the fill is 1 pixel because of the minimum, and the trail reaches 10. It then grows over the next several ticks while the confetti plays.

None of this changes what callers see. `render`, `tick`, `onClicksAdded`, `onRankUp` and `getBounds` keep their signatures, and the bounds math is untouched. All changes sit in the constants, the static fields, `onRankUp`, `tick()` and `drawProgress`. A test should pin down three things: the first draw snaps instead of easing, repeated ticks converge exactly on the target, and `onRankUp` resets the shown value to zero.

One thing still to check is that `tick()` is driven once per client tick, as its use suggests. If it runs more often, the slide is simply faster.

@@ -19,6 +19,12 @@
 	private static final int PULSE_TICKS = 12;
 	private static final int COMBO_TICKS = 32;
 	private static final int RANK_UP_TICKS = 90;
+	/**
+	 * The share of the remaining gap the progress fill closes on each call to tick(), and the gap
+	 * below which it lands exactly on the real value.
+	 */
+	private static final float PROGRESS_EASE = 0.25F;
+	private static final float PROGRESS_SNAP = 0.002F;
 
 	/**
 	 * There is one style per rank index. The colours are ARGB, given in the order fur, mark, eye,
@@ -78,6 +84,12 @@
 	private static int animationTicks;
 	private static int sparkleSeed = 0x45D9F3B;
 	private static String rankUpText = "";
+	/**
+	 * The progress fill slides toward its real value instead of jumping. A negative value means
+	 * nothing has been drawn yet, so the first frame snaps straight to the real value.
+	 */
+	private static float shownProgress = -1.0F;
+	private static float targetProgress;
 
 	private VallerenHud() {
 	}
@@ -100,6 +112,8 @@
 		rankUpTicks = RANK_UP_TICKS;
 		// String concatenation turns a null rankName into the text "null".
 		rankUpText = "RANK UP: " + rankName + "!";
+		// The bar restarts from empty for the new rank and grows toward its real value.
+		shownProgress = 0.0F;
 		pulseTicks = PULSE_TICKS;
 		comboTicks = COMBO_TICKS;
 		// Rank-up reseeds with a different constant, so confetti and paws move to new spots even
@@ -109,6 +123,12 @@
 
 	static void tick() {
 		animationTicks++;
+
+		if (shownProgress >= 0.0F) {
+			float gap = targetProgress - shownProgress;
+			// Close a quarter of the gap each tick, and snap once the rest is well under a pixel.
+			shownProgress = Math.abs(gap) < PROGRESS_SNAP ? targetProgress : shownProgress + gap * PROGRESS_EASE;
+		}
 
 		if (rankUpTicks > 0) {
 			rankUpTicks--;
@@ -309,9 +329,22 @@
 			progress = Math.max(0.0F, Math.min(1.0F, progress));
 		}
 
-		// At least one pixel is always filled. At the top rank, progress stays 1, so the bar is
-		// full. With an inner width of 192 and progress 0.5, 96 pixels are filled.
-		int filled = Math.max(1, Math.round((width - 2) * progress));
+		// The fill eases toward the real progress instead of jumping. The first frame snaps, so
+		// joining a world does not slide up from empty. At the top rank the target stays 1, so the
+		// bar settles full. At least one pixel is always filled. With an inner width of 192 and a
+		// shown progress of 0.5, 96 pixels are filled.
+		targetProgress = progress;
+		if (shownProgress < 0.0F) {
+			shownProgress = progress;
+		}
+
+		float shown = Math.max(0.0F, Math.min(1.0F, shownProgress));
+		int filled = Math.max(1, Math.round((width - 2) * shown));
+		int target = Math.max(1, Math.round((width - 2) * progress));
+		if (target > filled) {
+			// A faint trail marks where the fill is heading while it catches up.
+			context.fill(x + 1 + filled, y + 1, x + 1 + target, y + PROGRESS_HEIGHT - 1, alphaColor(cat.eyeColor(), 90));
+		}
 		context.fill(x + 1, y + 1, x + 1 + filled, y + PROGRESS_HEIGHT - 1, cat.eyeColor());
 		context.fill(x + 1, y + 1, x + 1 + Math.max(1, filled / 2), y + 2, cat.accentColor());
 	}
